The VSDX helpers can recognise arc rows, but they cannot turn them into points. isArcRow treats ArcTo and EllipticalArcTo as one kind. The only shape they can approximate is a full, axis-aligned ellipse centred at the origin, through sidesToEllipse. A converter that wants a Polyline for an arc segment has nothing to call here.

The helpers should tell the two arc row kinds apart. They should also sample both kinds of arc into point lists:
- a circular arc given by its end points and bow;
- an elliptical arc given by its end points, a point on the arc, the major-axis angle and the axis ratio.

Every existing result must stay unchanged.

Today the arc side of the geometry helpers stops at classification. isArcRow answers true for both "ArcTo" and "EllipticalArcTo", and the spline check beside it covers the relative Bezier, NURBS and relative elliptical rows. Nothing in the file can say which of the two absolute arc rows it is looking at. The one point-generating helper, sidesToEllipse, always produces a closed ellipse centred at the origin with its axes on X and Y. It has no notion of a start point, an end point, a partial sweep or a rotated axis.

The two arc rows carry different data, so they need different handling. An ArcTo row gives an end point and a bow, which is the distance from the chord's midpoint to the arc's midpoint. An EllipticalArcTo row gives an end point, a control point that lies on the arc, an angle for the major axis and a ratio of major to minor axis. The geometry code reads the bow with convertDouble(row.A), so it probably turns such rows into something itself. Whatever it does now, there is no shared, tested routine for it in the place that already owns ellipse approximation.

I first make the two row kinds distinguishable. isArcRow keeps its exact behaviour, since callers branch on it. Next to it go two narrow checks, one matching only "ArcTo" and one matching only "EllipticalArcTo". They use the same exact, case-sensitive comparison as every other row check, so null still never matches.

For the geometry, I reduce both arc kinds to a single primitive: the circle through three points, sampled from the first point to the last on the side that holds the middle point. A circular arc already has three natural points: the start, the end, and the arc's midpoint derived from the bow. An elliptical arc becomes a circular one once the plane is rotated so the major axis lies on X and squeezed along X by the ratio. The three points map into that space, the circle routine samples them there, and each sample maps back by stretching by the ratio and rotating by the angle. I prefer this to a parametric ellipse solver, which would have to recover the centre and the start and end parameters from the control point. That costs more algebra and has more ways to go wrong, while the affine trick reuses one well-understood construction.

I considered building this on sidesToEllipse by rotating and clipping its output. I reject that. sidesToEllipse samples at fixed angles from 0, so its points would almost never land on the arc's start or end. Its results must also stay bit-for-bit as they are for the geometry code that calls it with 60 slices. So it stays untouched, and the new routines sit beside it.

The circle centre is computed relative to the start point, to keep precision when coordinates are large millimetre values. With b the middle point minus the start and c the end minus the start, the denominator is twice the cross product of b and c. The centre offset then follows from the usual closed form. I sweep counter-clockwise from the start angle to the end angle, normalised into the range from 0 to 2π. If the middle point's normalised angle from the start exceeds that sweep, the middle point is not on the counter-clockwise path, and I subtract 2π to go clockwise instead. The samples are the start angle plus the sweep times i over slices, for i from 0 to slices, giving slices + 1 points. The first and last points are copied from the inputs rather than computed, so adjacent segments join exactly.

For the bow, I fix the convention in the helper's own terms. The arc's midpoint lies bow units along the left normal of the chord, (-dy, dx) divided by the chord length, looking from start to end, so a negative bow bends to the right. The reader negates Y when it builds glue points, so whether a VSDX bow maps to this sign directly or negated still has to be checked at the call site. Keeping the helper purely geometric leaves that decision with the code that knows about the flip.

Take an ArcTo from (0, 0) to (2, 0) with bow 1 and 4 slices. The midpoint is (1, 1). Then b is (1, 1), c is (2, 0) and the denominator is -4, which gives the centre (1, 0) and radius 1. The start angle is π, the middle π/2 and the end 0. The counter-clockwise sweep is π, but the middle's normalised offset is 3π/2, so the sweep becomes -π. The points come out as (0, 0), about (0.293, 0.707), (1, 1), about (1.707, 0.707) and (2, 0). Under the present lines there is no way to get these points at all.

For the elliptical case, take start (0, 0), end (4, 0), control (2, 1), angle 0, ratio 2 and 4 slices. In the squeezed space the control point becomes (1, 1) and the end (2, 0), which is exactly the previous case. Stretching X back by 2 gives (0, 0), about (0.586, 0.707), (2, 1), about (3.414, 0.707) and (4, 0). These all satisfy the ellipse centred at (2, 0) with semi-axes 2 and 1: for instance (0.586 - 2)²/4 + 0.707² is 1. That makes a good test case. The angle here is in radians, unlike the degrees that genTransform uses, and the documentation says so plainly.

Degenerate inputs need defined answers rather than NaNs. A chord or bow within BaseGraphic.FloatTolerance gives just the two end points. So does a ratio within that tolerance, since the squeeze would divide by it. Three points that are collinear or coincide also give the two end points. I detect that when the absolute denominator is at most FloatTolerance times the sum of the squared offsets, which scales with the drawing size instead of being an absolute area. Coincident start and end points with a distinct middle also land there, because the end offset is zero. A non-positive slices becomes 10, matching sidesToEllipse, so callers meet the same rule in both places. A negative ratio only mirrors the squeezed space, and the mapping back undoes it, so it needs no special case.

A small private helper builds the two-point segment list, and another normalises angles. Both are private because they are no part of what callers should depend on. Point access uses the same cast to BaseGraphic.RealPoint that isRect uses, and points are created with the two-argument constructor that sidesToEllipse already uses, so no new imports are needed. I also add a suggested default sample count for arcs next to ELLIPSE_POINTS_COUNT, for callers that do not want to choose one. I update the header comment so it no longer claims that ellipses are the only thing approximated.

Tests should pin down several things:
- the two worked examples above, point by point;
- that flipping the sign of the bow mirrors the arc across the chord;
- that the first and last points equal the inputs exactly;
- that zero bow, zero ratio and collinear control points return two points;
- that slices of 0 gives 11 points for a real arc;
- that the new row checks reject "RelEllipticalArcTo", lowercase names and null, while isArcRow still accepts both absolute arc names.

@@ -2,7 +2,8 @@
  * Static helpers for turning VSDX shape data into scheme graphics. They parse numbers, map VSDX
  * line, fill, cap and connection-point codes to the scheme's codes, classify geometry row types,
  * detect rectangles, and build shape transforms. They also lift glue points from nested blocks
- * onto their top block and approximate ellipses with point lists. The helpers share no state:
+ * onto their top block and approximate ellipses, circular arcs and elliptical arcs with point
+ * lists. The helpers share no state:
  * getTransformPropsMM produces the values whose genTransform gives a shape's matrix, and
  * liftGluePoints walks a block tree through addGPOnBlock, composing each level's matrix with its
  * parent's.
@@ -23,6 +24,11 @@
 public class VsdxUtils {
 
     public static final int ELLIPSE_POINTS_COUNT = 60;
+
+    /**
+     * Suggested slices for arcToPoints and ellipticalArcToPoints.
+     */
+    public static final int ARC_POINTS_COUNT = 30;
 
     /**
      * Null or empty text counts as 0; other non-integer text, such as 1.0, throws
@@ -298,6 +304,18 @@
         return "ArcTo".equals(rowType) || "EllipticalArcTo".equals(rowType);
     }
 
+    /**
+     * isArcRow covers both absolute arc rows; these two tell them apart, since an ArcTo row
+     * carries a bow while an EllipticalArcTo row carries a control point, an angle and a ratio.
+     */
+    public static boolean isCircularArcRow(String rowType) {
+        return "ArcTo".equals(rowType);
+    }
+
+    public static boolean isEllipticalArcRow(String rowType) {
+        return "EllipticalArcTo".equals(rowType);
+    }
+
     public static boolean isEllipse(String rowType) {
         return "Ellipse".equals(rowType);
     }
@@ -513,6 +531,77 @@
             // поднимем опорные точки на блок
             addGPOnBlock(block, block, tm);
         }
+    }
+
+    /**
+     * Returns slices + 1 points from (x0, y0) to (x1, y1) along the circular arc whose midpoint
+     * lies bow units to the left of the chord, looking from the start to the end; a negative bow
+     * bends the arc to the right. A chord or bow within FloatTolerance gives just the two end
+     * points, and a non-positive slices becomes 10. The first and last points are the given end
+     * points exactly.
+     */
+    static public BaseGraphic.RealPoints arcToPoints(double x0, double y0, double x1, double y1, double bow, int slices) {
+
+        final double dx = x1 - x0;
+        final double dy = y1 - y0;
+        final double chord = Math.sqrt(dx * dx + dy * dy);
+
+        if (chord <= BaseGraphic.FloatTolerance || Math.abs(bow) <= BaseGraphic.FloatTolerance)
+            return segmentPoints(x0, y0, x1, y1);
+
+        // The arc's midpoint: from the chord's midpoint along the left normal by the bow.
+        final double midX = 0.5 * (x0 + x1) - bow * dy / chord;
+        final double midY = 0.5 * (y0 + y1) + bow * dx / chord;
+
+        return arcThroughPoints(x0, y0, midX, midY, x1, y1, slices);
+    }
+
+    /**
+     * Returns slices + 1 points from (x0, y0) to (x1, y1) along the elliptical arc that passes
+     * through (ctrlX, ctrlY). The major axis makes angle radians with the X axis and ratio is the
+     * major to minor axis length. The points are mapped so that the ellipse becomes a circle, the
+     * circular arc through them is sampled there and mapped back. A ratio within FloatTolerance,
+     * or three points on one line after mapping, gives just the two end points; a non-positive
+     * slices becomes 10. The first and last points are the given end points exactly.
+     */
+    static public BaseGraphic.RealPoints ellipticalArcToPoints(double x0, double y0, double x1, double y1,
+                                                               double ctrlX, double ctrlY, double angle, double ratio, int slices) {
+
+        if (Math.abs(ratio) <= BaseGraphic.FloatTolerance)
+            return segmentPoints(x0, y0, x1, y1);
+
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+
+        // Relative to the start point: turn the major axis onto X and squeeze X by the ratio.
+        final double cx = ((ctrlX - x0) * cos + (ctrlY - y0) * sin) / ratio;
+        final double cy = -(ctrlX - x0) * sin + (ctrlY - y0) * cos;
+        final double ex = ((x1 - x0) * cos + (y1 - y0) * sin) / ratio;
+        final double ey = -(x1 - x0) * sin + (y1 - y0) * cos;
+
+        final BaseGraphic.RealPoints local = arcThroughPoints(0d, 0d, cx, cy, ex, ey, slices);
+        final BaseGraphic.RealPoints result = new BaseGraphic.RealPoints();
+
+        final int cnt = local.size();
+        for (int i = 0; i < cnt; i++) {
+
+            final BaseGraphic.RealPoint pt = (BaseGraphic.RealPoint) local.get(i);
+            final double sx = pt.X * ratio;
+
+            double x = x0 + sx * cos - pt.Y * sin;
+            double y = y0 + sx * sin + pt.Y * cos;
+
+            if (i == 0) {
+                x = x0;
+                y = y0;
+            } else if (i == cnt - 1) {
+                x = x1;
+                y = y1;
+            }
+            result.add(new BaseGraphic.RealPoint(x, y));
+        }
+
+        return result;
     }
 
     /**
@@ -575,4 +664,79 @@
         return result;
     }
 
+    /**
+     * Returns the chord from (x0, y0) to (x1, y1) as a two point list, used when an arc
+     * degenerates to a straight segment.
+     */
+    private static BaseGraphic.RealPoints segmentPoints(double x0, double y0, double x1, double y1) {
+
+        final BaseGraphic.RealPoints result = new BaseGraphic.RealPoints();
+        result.add(new BaseGraphic.RealPoint(x0, y0));
+        result.add(new BaseGraphic.RealPoint(x1, y1));
+        return result;
+    }
+
+    /**
+     * Brings an angle in radians into the range from 0 up to 2 pi.
+     */
+    private static double normalizeAngle(double a) {
+
+        final double twoPi = 2 * Math.PI;
+        a = a % twoPi;
+        return a < 0 ? a + twoPi : a;
+    }
+
+    /**
+     * Samples the circle through the start, middle and end points from the start to the end on
+     * the side that holds the middle point. Returns slices + 1 points with the end points copied
+     * exactly, or just the two end points when the three points lie on one line; a non-positive
+     * slices becomes 10.
+     */
+    private static BaseGraphic.RealPoints arcThroughPoints(double x0, double y0, double xm, double ym,
+                                                           double x1, double y1, int slices) {
+
+        if (slices <= 0)
+            slices = 10;
+
+        // Circle centre through three points, counted from the start point
+        final double bx = xm - x0;
+        final double by = ym - y0;
+        final double cx = x1 - x0;
+        final double cy = y1 - y0;
+        final double b2 = bx * bx + by * by;
+        final double c2 = cx * cx + cy * cy;
+        final double d = 2 * (bx * cy - by * cx);
+
+        if (Math.abs(d) <= BaseGraphic.FloatTolerance * (b2 + c2))
+            return segmentPoints(x0, y0, x1, y1);
+
+        final double ux = (cy * b2 - by * c2) / d;
+        final double uy = (bx * c2 - cx * b2) / d;
+        final double radius = Math.sqrt(ux * ux + uy * uy);
+
+        final double a0 = Math.atan2(-uy, -ux);
+        final double am = Math.atan2(by - uy, bx - ux);
+        final double a1 = Math.atan2(cy - uy, cx - ux);
+
+        // Counter-clockwise sweep to the end; go clockwise if the middle point is not on it.
+        double sweep = normalizeAngle(a1 - a0);
+        if (normalizeAngle(am - a0) > sweep)
+            sweep -= 2 * Math.PI;
+
+        final BaseGraphic.RealPoints result = new BaseGraphic.RealPoints();
+        for (int i = 0; i <= slices; i++) {
+
+            if (i == 0) {
+                result.add(new BaseGraphic.RealPoint(x0, y0));
+            } else if (i == slices) {
+                result.add(new BaseGraphic.RealPoint(x1, y1));
+            } else {
+                final double a = a0 + sweep * i / slices;
+                result.add(new BaseGraphic.RealPoint(x0 + ux + radius * Math.cos(a), y0 + uy + radius * Math.sin(a)));
+            }
+        }
+
+        return result;
+    }
+
 }
